The phonebook contact tests repeat the same plumbing. Typing into a form's private text field is spelled out as a cast and a lookup each time. Finding contact 0 and reading its trimmed name are each written twice. In the wizard test, the list of stored properties buries the point being checked. Make the tests state what is typed, stored and expected, with each such mechanism written in one place, so that a change to it has to be made only once. Every existing check, value and order must stay as it is.

These tests are about contacts, but much of what they say is about how to reach one. Three statements set a text field by calling LaresTestSupport.field, casting the result to JTextField and calling setText on it. Two of them go through step.getComponent() and one goes through the panel directly, so the same action looks slightly different each time. What matters in each is only which field gets which text, and that sits at the far end of a double set of parentheses.

The reading side has the same trouble. The CID test fetches the section at index 0 of the phonebook, casts it to LaresDragableSection, and later reads SUB_RUBRICA_NOME with toString().trim(). The refresh listener in the wizard test walks the same path from lares to the trimmed name in one long chain. If the way a name is read ever changes, both places have to follow, and a miss in one of them would leave the two tests comparing names by different rules.

The third awkward spot is the queued wizard answer. It puts eleven properties on the descriptor: the entry type, the index, the name, the number, an empty e-mail and six flags set to false in a loop over an inline array. Only the name and number are interesting as data. The rest is what a plain contact needs, and it stands between the listener and the call that runs the wizard, which makes the sequence of the test hard to follow.

I want four small private static helpers at the top of the class: type for putting text in a field, firstContact for the section at index 0, nameOf for its trimmed name, and storeContact for the properties of the wizard answer. The first three each replace something written more than once. storeContact has a single caller, so it removes no duplication. I still think it earns its place, because the answer then reads as storing Erin with 0123456789 and finishing. FINISH_OPTION stays in the lambda, since finishing the wizard is part of that test's story.

I considered folding the contact lookup and the name reading into a single helper that takes the Lares. It would be shorter, but the CID test holds on to a contact, hands it to the panel and then asks that same object for its name. Looking the section up again would quietly add the assumption that the phonebook returns the same object every time. That is probably true, but the test does not rely on it for its final check today, and a tidy-up should not bring it in. Keeping nameOf on the contact itself leaves that check exactly as direct as it is now.

I also leave the construction of each Lares alone. Those calls are already single lines through LaresTestSupport, and another wrapper with nearly the same name would hide little. Moving these helpers into the shared support class is the other option that suggests itself, but they speak of phonebook contacts and of this wizard's properties, so they belong next to the tests that use them.

The parameter type of type needs a little care. It receives step.getComponent() in one test and a NewPhonebookEntryVisualPanel1 in another. Component fits both, provided the visual panel is a Swing panel, which it almost certainly is as the face of a wizard step, and it needs one new import. LaresTestSupport.field already accepts both arguments, so it probably takes a plain Object. Component is the safer choice if its parameter turns out to be narrower. The helper declares throws Exception because field may do so, and the tests that call it already declare the same.

The listener is a lambda for PropertyChangeListener, so nothing it calls may throw a checked exception. firstContact and nameOf make only calls of the kind the listener makes now, so neither needs a throws clause. One small difference is that the listener now goes through the cast to LaresDragableSection, which it does not do today. The CID test makes the same cast on the section at the same index, so I expect it to hold after the wizard has written the contact as well. The lookup must still happen inside the listener when GlobalRefresh fires, not before, or the test would no longer prove that the contact was written ahead of the event.

Worked through with values, nothing moves. In the CID test the contact's name starts as 1234Erin and the eName field receives Erik. The present chain reads the name, trims it and compares it with 1234Erik, and nameOf(contact) evaluates the same expression on the same object, so the expected value is still 1234Erik. In the wizard test, if contact 0 holds Erin followed by padding blanks when the refresh fires, the present chain puts Erin in refreshed[0], and nameOf(firstContact(lares)) gives Erin too. The descriptor still receives index 0, an empty e-mail and false for all six flags, in the same order.

No new case is needed, because the existing assertions are what pin this down. The name-only step must still be refused before the number is typed and accepted after it, so the assertFalse has to stay between the two calls to type. The comment about index 0 moves along with the property it explains and should mention the shared lookup, since the stored index and firstContact now have to agree. After the change I would run the three tests and check that they still pass with the same expected strings.

@@ -7,6 +7,7 @@
  */
 package org.pelvabex.ksenia.lares;
 
+import java.awt.Component;
 import javax.swing.JTextField;
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -21,6 +22,38 @@
 /** Phonebook contacts: the new-contact wizard's first step and the contact's edit panel. */
 public class LaresEditorsBPhonebookTest {
 
+    /** Types a text into one of a form's private text fields. */
+    private static void type(Component form, String field, String text) throws Exception {
+        ((JTextField) LaresTestSupport.field(form, field)).setText(text);
+    }
+
+    /** The contact at index 0 of the phonebook. */
+    private static LaresDragableSection firstContact(Lares lares) {
+        return (LaresDragableSection) lares.getPhonebook().getSectionAtIndex(0);
+    }
+
+    /** A contact's name, without the blanks around it. */
+    private static String nameOf(LaresDragableSection contact) {
+        return contact.getSubSection(Lares.SUB_RUBRICA_NOME).toString().trim();
+    }
+
+    /** Stores contact 0 as the wizard's steps would, with no e-mail and every flag off. */
+    private static void storeContact(WizardDescriptor wd, String name, String number) {
+        wd.putProperty(ContactTypeChoiceWizardPanel.PROP_ENTRY_TYPE, true);
+        // Index 0 matches firstContact, which the refresh listener reads.
+        wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_INDEX, 0);
+        wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_NOME, name);
+        wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_NUMERO, number);
+        wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_EMAIL, "");
+        // All six flag properties are given as false, so each one the steps would store is
+        // present.
+        for (String flag : new String[]{NewPhonebookEntryWizardPanel1.PROP_RUBRICA_SMS, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_VOCAL,
+            NewPhonebookEntryWizardPanel1.PROP_RUBRICA_CID, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_SIA,
+            NewPhonebookEntryWizardPanel1.PROP_RUBRICA_PRIORITY, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_CALLER_ID}) {
+            wd.putProperty(flag, false);
+        }
+    }
+
     /** The wizard's first step is not finished by a name alone: it needs a number (or an e-mail). */
     @Test
     public void aNewContactNeedsANumberOrAnEMail() throws Exception {
@@ -30,10 +63,10 @@
         WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{step});
         wd.putProperty("GlobalData", lares);
         step.readSettings(wd);
-        ((JTextField) LaresTestSupport.field(step.getComponent(), "eName")).setText("Erin");
+        type(step.getComponent(), "eName", "Erin");
         // With a name and no number or e-mail the step must refuse to finish.
         assertFalse(step.isValid());
-        ((JTextField) LaresTestSupport.field(step.getComponent(), "eNumber")).setText("0123456789");
+        type(step.getComponent(), "eNumber", "0123456789");
         assertTrue(step.isValid());
     }
 
@@ -41,15 +74,15 @@
     @Test
     public void aCidContactKeepsItsCodeWhenItsNameIsEdited() throws Exception {
         Lares lares = LaresTestSupport.newLares(LaresTestSupport.customer("CidContact"), 1, 0, "P");
-        LaresDragableSection contact = (LaresDragableSection) lares.getPhonebook().getSectionAtIndex(0);
+        LaresDragableSection contact = firstContact(lares);
         ((Bit16SubSection) contact.getSubSection(Lares.SUB_RUBRICA_OPZIONI)).setBit2(true);
         contact.getSubSection(Lares.SUB_RUBRICA_NOME).setValue("1234Erin");
         // The panel edits the given section directly, so a typed name changes the contact with no
         // save step.
         NewPhonebookEntryVisualPanel1 panel = new NewPhonebookEntryVisualPanel1(contact);
-        ((JTextField) LaresTestSupport.field(panel, "eName")).setText("Erik");
+        type(panel, "eName", "Erik");
         // Only the name part after the code changes; the four-character prefix stays as it was.
-        assertEquals("1234Erik", contact.getSubSection(Lares.SUB_RUBRICA_NOME).toString().trim());
+        assertEquals("1234Erik", nameOf(contact));
     }
 
     /** The new-contact wizard, finished: the refresh it fires already finds the contact written. */
@@ -62,24 +95,11 @@
         // contact was written before the event.
         java.beans.PropertyChangeListener window = evt -> {
             if ("GlobalRefresh".equals(evt.getPropertyName())) {
-                refreshed[0] = lares.getPhonebook().getSectionAtIndex(0).getSubSection(Lares.SUB_RUBRICA_NOME).toString().trim();
+                refreshed[0] = nameOf(firstContact(lares));
             }
         };
         LaresTestSupport.answers.add((LaresTestSupport.Answer) d -> {
-            WizardDescriptor wd = (WizardDescriptor) d; // what the wizard's steps store
-            wd.putProperty(ContactTypeChoiceWizardPanel.PROP_ENTRY_TYPE, true);
-            // Index 0 matches the contact the listener reads.
-            wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_INDEX, 0);
-            wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_NOME, "Erin");
-            wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_NUMERO, "0123456789");
-            wd.putProperty(NewPhonebookEntryWizardPanel1.PROP_RUBRICA_EMAIL, "");
-            // All six flag properties are given as false, so each one the steps would store is
-            // present.
-            for (String flag : new String[]{NewPhonebookEntryWizardPanel1.PROP_RUBRICA_SMS, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_VOCAL,
-                NewPhonebookEntryWizardPanel1.PROP_RUBRICA_CID, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_SIA,
-                NewPhonebookEntryWizardPanel1.PROP_RUBRICA_PRIORITY, NewPhonebookEntryWizardPanel1.PROP_RUBRICA_CALLER_ID}) {
-                wd.putProperty(flag, false);
-            }
+            storeContact((WizardDescriptor) d, "Erin", "0123456789"); // what the wizard's steps store
             return WizardDescriptor.FINISH_OPTION;
         });
         // The listener is added before the action runs and removed in finally, along with the
